When the X5 core download fails, the failure callback immediately resets the SDK and starts a new download. It does this again on every further failure, with no pause and no limit. On a bad network, or when the core server keeps refusing, the app loops on downloads, wasting data and battery. The SDK is also told to download without WiFi.

Failed downloads should be retried only a few times, with a growing wait between attempts, and then retrying should stop. A successful download or a successful core load should clear the retry state.

The download path in this class runs as follows. When `onViewInitFinished` reports that the core did not load and no download is running, it calls `initFinish`. If the stored `TBS_INIT_KEY` flag is not true, `initFinish` calls `QbSdk.reset`, reapplies the settings through `resetSdk`, and calls `TbsDownloader.startDownload`. The listener's `onDownloadFinish` then receives a result code. For any code other than 100, and only while `AppMgr.getInstance().stackSize() > 0`, it calls `initFinish` again straight away. Nothing counts these attempts and nothing waits between them.

Take a download that keeps failing, for example one that reports 110 every time. Today each 110 leads straight into `initFinish`. `mInit` is still false, and the failed download has probably stopped, so `isDownloading` is false. Both checks pass, and a new reset and a new `startDownload` follow. The next 110 does the same. As long as the app has something on its stack, this never ends. `resetSdk` calls `setDownloadWithoutWifi(true)`, so the loop can run on mobile data.

What I want is a bounded retry policy that belongs to this class's own job. A failed download should lead to another attempt only after a delay. The delay should double each time. After a fixed number of failed attempts, the class should stop and leave the core unloaded. `isInit` then keeps returning false, so callers see the same state they see today when the core is missing.

I will use three retries with a base delay of 5000 ms and shift the base left by the attempt number minus one. A run of failures then gives a first retry after 5000 ms, a second after 10000 ms and a third after 20000 ms. The fourth failure finds the counter at the limit, logs that retries are exhausted, and schedules nothing. So the unbounded loop becomes at most three extra download attempts spread over about 35 seconds. The limit and base delay go into private static constants so they are easy to tune later.

The scheduling reuses `Observable.timer` with `TimeUnit.MILLISECONDS`, the same tool `onInstallFinish` already uses for its one-second reinit. That keeps the style uniform and needs no new library. When the timer fires, it calls `initFinish` rather than `startDownload` directly. That way the stored-flag check and the `!mInit && !TbsDownloader.isDownloading()` guard are evaluated fresh at the moment of the retry. If the core loaded in the meantime, or another download started, the retry does nothing. The comment inside `initFinish` says it re-checks because it is reached from `onDownloadFinish`, and that is still true, just with a delay in between.

The subscription result has to be kept, so I need `io.reactivex.disposables.Disposable` as a new import and a field that holds the pending retry. If a new failure arrives while a retry is still pending, which should be rare, the old timer is disposed before the new one is set. Two timers then never fire `initFinish` back to back. Each scheduled retry counts toward the limit even if an earlier pending one is replaced, so the bound holds under any sequence of callbacks.

Resetting the counter matters as much as counting. A download result of 100 means this round worked. The install step and the reinit from `onInstallFinish` follow, so I clear the counter and cancel any pending timer there. A successful `onViewInitFinished`, where `mInit` becomes true, also clears the retry state, since nothing more needs downloading. Without these resets, a failure much later in the process lifetime would find the counter already used up by an earlier, unrelated round.

I considered resetting the counter in `init()` instead. `init()` is called once from the application class, but it is also re-run by `onInstallFinish` after every install. If the counter reset there, a cycle of "download succeeds, install finishes, load still fails, download fails again" could refill the budget forever through `init`. The resets therefore stay on the two real success signals. One case remains possible: download succeeds, then the load fails, then a fresh download is started by `onViewInitFinished`. That is bounded by successful downloads, not failures, and I accept it.

I also considered putting the counter inside `initFinish`. But `initFinish` is public and is reached from the first failed load in `onViewInitFinished`, which is not a retry at all. Counting there would spend one of the three attempts on the normal first download. Keeping the counting in the failure branch of `onDownloadFinish` means only a real failed download uses the budget.

Threading needs care. The TBS callbacks probably arrive on an SDK thread. `Observable.timer` without a scheduler emits on RxJava's computation scheduler, so `initFinish` will run there, just as the existing install reinit already calls `init()` from that thread. The counter and the disposable field are touched from both places, so the two new helpers, one that schedules and one that clears, are `synchronized` on the singleton. `mInit` itself is not made volatile. Its reads and writes stay exactly as they are, and the timer path re-reads it through `initFinish` as before.

The `stackSize() > 0` condition stays in `onDownloadFinish`. When it is false, no retry is scheduled and the counter is not touched, which matches today's behaviour of doing nothing in that case. The inline comment above that branch currently says a non-100 result calls `initFinish`. That will no longer be true, so I rewrite it to describe a delayed, limited retry and the reset on 100. The `Log.e` line that reports the download result stays as it is and still runs for every code.

Nothing outside the class changes. `get()`, `init()`, `isInit()` and `initFinish()` keep their signatures. The only caller, `X5InitUtils.get().init()` in the application class, behaves as before on a healthy network. The SharedPreferences key and the values stored under it stay exactly the same, so saved state from earlier runs is read the same way.

A test should pin four things. It replaces the computation scheduler with a `TestScheduler` through `RxJavaPlugins` and drives the listener directly. First, three consecutive failing results schedule retries at 5000, 10000 and 20000 ms of virtual time. Second, a fourth failure schedules nothing. Third, a result of 100 after one failure lets the next failure schedule again at 5000 ms. Fourth, a successful `onViewInitFinished` cancels a pending retry, so advancing the clock past it causes no further `initFinish` call.

@@ -16,6 +16,7 @@
 import com.tencent.smtt.sdk.TbsListener;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -27,6 +28,16 @@
 public class X5InitUtils {
     private final String TAG = "QbSdk";
     private boolean mInit = false;
+    /**
+     * Maximum number of delayed retries after failed core downloads.
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 3;
+    /**
+     * Wait before the first retry; every further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private int mRetryCount = 0;
+    private Disposable mRetryDisposable;
     private static X5InitUtils instance = new X5InitUtils();
 
     private X5InitUtils() {
@@ -50,11 +61,14 @@
         QbSdk.setTbsListener(new TbsListener() {
             @Override
             public void onDownloadFinish(int i) {
-                // Any download result other than 100 calls initFinish, but only while AppMgr
-                // reports a stack size above zero.
-                if (i != 100) {
+                // A result of 100 ends the current retry round. Any other result schedules a
+                // delayed retry through initFinish, but only while AppMgr reports a stack size
+                // above zero, and no more than MAX_DOWNLOAD_RETRY times in a row.
+                if (i == 100) {
+                    clearRetry();
+                } else {
                     if (AppMgr.getInstance().stackSize() > 0) {
-                        initFinish();
+                        scheduleRetry();
                     }
                 }
                 Log.e(TAG, "onDownloadFinish -->下载X5内核完成：" + i);
@@ -94,6 +108,10 @@
             public void onViewInitFinished(boolean b) {
                 mInit = b;
                 Log.e(TAG, "X5加载内核是否成功:" + b);
+                // A loaded core needs no further download attempts.
+                if (mInit) {
+                    clearRetry();
+                }
                 // A failed load starts the download path only when no download is already in
                 // progress, which avoids starting a second download.
                 if (!mInit) {
@@ -139,4 +157,42 @@
         }
 
     }
+
+    /**
+     * Schedules initFinish after a failed download, waiting longer each time and giving up
+     * once MAX_DOWNLOAD_RETRY retries have been used.
+     */
+    private synchronized void scheduleRetry() {
+        if (mRetryCount >= MAX_DOWNLOAD_RETRY) {
+            Log.e(TAG, "X5内核下载重试次数已用完：" + mRetryCount);
+            return;
+        }
+        mRetryCount++;
+        long delay = RETRY_BASE_DELAY_MS << (mRetryCount - 1);
+        if (mRetryDisposable != null && !mRetryDisposable.isDisposed()) {
+            mRetryDisposable.dispose();
+        }
+        Log.e(TAG, "X5内核下载失败，" + delay + "ms后第" + mRetryCount + "次重试");
+        mRetryDisposable = Observable.timer(delay, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                // initFinish checks the stored flag, mInit and the download state again, so a
+                // retry does nothing when the core loaded or a download started meanwhile.
+                initFinish();
+            }
+        });
+    }
+
+    /**
+     * Resets the retry count and cancels a pending retry.
+     */
+    private synchronized void clearRetry() {
+        mRetryCount = 0;
+        if (mRetryDisposable != null) {
+            if (!mRetryDisposable.isDisposed()) {
+                mRetryDisposable.dispose();
+            }
+            mRetryDisposable = null;
+        }
+    }
 }
